A sheep that gets hit barely reacts. It loses a point of health and flashes red, but it keeps walking toward whatever waypoint it had. That can be straight back at whoever is hitting it. The sprint and stamina handling is already there, yet nothing ever makes a sheep sprint, so that part of the creature is dead weight.

A hit sheep should panic instead. For a short while it should run away from where the blow landed, at sprint speed while its stamina lasts. After that it should calm down and go back to wandering.

Maps and tests need two settings. One is how long the panic lasts, with a way to switch it off entirely. The other is how far ahead the sheep aims while it runs.

Today attacked() only checks that the hit point lies within half a tile of the sheep on both axes and on the same layer. If so, it knocks a fraction off health, which the int narrowing turns into one point for positive health, and it sets hurting. On the next logic() call hurting is cleared before the trap check. So apart from the health loss, a hit leaves nothing behind. moveCreature then keeps steering toward the waypoint it already had: a random tile, or the tile one past a nearby player when hunger is below 300.

Nothing about the hit changes where the sheep goes or how fast. If the player happens to stand between the sheep and its waypoint, the sheep walks into them.

The stamina machinery is the other half of the gap. logic() doubles the step when sprinting is true, and stamina() drains one point per call while sprinting, forces it off at zero and regenerates otherwise. The stamina comment itself says that nothing sets sprinting to true. The speed doubling and the stamina drain have no trigger, and a panic run after a hit is the natural one.

My plan is to let attacked() start a panic run. It records where the blow landed and sets a tick counter from a configurable duration. It turns sprinting on, but only if the sheep has stamina left, so an exhausted sheep runs at walking pace.

moveCreature then does the steering while the counter is above zero. It decrements the counter and overwrites both waypoint coordinates with a point a fixed distance further from the hit on each axis, clamped to the map. When the counter reaches zero on that call, it switches sprinting off.

I place this block after the random reroll and after the hungry-follow check. A panicked sheep therefore ignores both, and the direction-flag code below keeps working unchanged. That code already turns any waypoint into one horizontal and one vertical flag, so fleeing reuses it.

I recompute the flee waypoint on every call from the sheep's current position, rather than fixing one target at the moment of the hit. The reason is the code's own all-or-nothing movement. A fixed target only fleeDistance tiles away would be reached, or blocked, long before the run ends. A target that moves with the sheep keeps it heading away for the whole duration.

I also considered fleeing from the player position that moveCreature already receives. That would be wrong whenever the attack did not come from that player. The hit point passed to attacked() is the only thing that actually describes the blow, so that is what I store.

The direction rule per axis is simple. If the sheep's coordinate is greater than the hit's, the target is that coordinate plus fleeDistance. If it is smaller, the target is the coordinate minus fleeDistance. If they are equal, the target stays at the coordinate.

Equality is the one awkward case. It falls through to the existing flag logic, where equality counts as up and as right. The sheep still moves on that axis, just in a fixed direction. I think that is acceptable for a hit that landed dead centre.

Clamping keeps the target between 0 and limit - 1. I use Map.WIDTH and Map.HEIGHT, the same constants the random reroll uses. Without the clamp, a sheep near an edge would aim off the map. Whatever clearLocation does at the border would then decide where it ends up.

Take a sheep at (20.5, 30.5), hit at (20.2, 30.7), with the default fleeDistance of 6 and speed 0.3 as the entity handler creates it. Under the new lines, waypointX becomes 26.5 because 20.5 is greater than 20.2. waypointY becomes 24.5 because 30.5 is less than 30.7. The flags come out right and up, away from the blow on both axes.

Sprinting doubles the step, so with delta 16 each axis moves 0.6 × 16 × 0.003 = 0.0288 tiles per call. Under the present lines the same sheep keeps its old waypoint, which may point straight at the hit. It moves 0.0144 tiles per axis per call.

A second case is a sheep at x = 3.0 hit from x = 3.2. The raw target is 3.0 - 6 = -3.0, which the clamp turns into 0, so the sheep heads for the left border and no further.

The duration setting doubles as the off switch. When fleeDuration is 0, attacked() skips the whole panic block. A hit then behaves exactly as today: health loss and hurting, with no change of course and no sprint.

A second hit during a run resets the counter and the hit point, so the sheep turns away from the newest blow. Sprinting is turned on again only if stamina is above zero. If stamina() ended the sprint mid-run, the sheep keeps fleeing at normal speed until the counter runs out. A 120-tick run normally costs 119 of the 1000 stamina, so that case needs repeated hits.

respawn() must also end any panic. A sheep killed by a hit would otherwise reappear near the map centre still sprinting away from a point on the other side of the map. So the respawn branch clears the tick counter and sprinting alongside the other stats it resets.

When a run ends, the waypoint stays at the last flee target. The sheep walks there at normal speed until the random reroll or a hungry-follow replaces it. It settles at a distance instead of turning straight back.

Several comments become false and need mending. The stamina comment claims nothing sets sprinting. The class header lists only two sources of waypoints. The respawn comment should mention that it ends a panic. I also document the sprinting field now that it has a real lifecycle.

Callers are unaffected. The constructor signature is unchanged, the new fields have defaults, and tests that set hunger directly or iterate over the sheep array keep working.

A test should pin down several things. Hit a sheep just left of and below its centre, call moveCreature once, and assert that the waypoint lies fleeDistance to the right and above. Check that sprinting is true, and false again after fleeDuration calls. With fleeDuration set to 0, a hit must leave sprinting false and the waypoint untouched. A sheep whose health drops to zero must come back from respawn() with no ticks left and sprinting off.

@@ -1,6 +1,7 @@
 /*
  * Simulates one wandering sheep on a layered tile map. moveCreature sets a waypoint, either a
- * random tile or one next to a hungry sheep's nearby player, then turns it into direction flags
+ * random tile, one next to a hungry sheep's nearby player or, during the panic run that a hit in
+ * attacked starts, a point leading away from the hit, then turns it into direction flags
  * and calls logic. logic turns those flags into a step scaled by delta, updates stamina, respawn
  * and hunger, applies spike-trap damage, and moves only when clearLocation finds no blocking tile
  * under the hitbox corners. render draws the sprite for the current direction code. wireLogic and
@@ -16,6 +17,10 @@
     int health;
     int stamina;
     int hunger;
+    /**
+     * Doubles the step in logic(); attacked() sets it at the start of a panic run, and it goes off
+     * when the run ends, stamina runs out or the sheep respawns.
+     */
     boolean sprinting;
     boolean sliding;
     boolean hurting;
@@ -188,6 +193,24 @@
      * Ticks toward the next random waypoint change; it persists across moveCreature calls.
      */
     int counter;
+    /**
+     * Number of moveCreature calls a panic run lasts after each hit from attacked(); 0 turns
+     * fleeing off, so a hit sheep keeps wandering as before.
+     */
+    int fleeDuration = 120;
+    /**
+     * Tiles the flee waypoint is placed from the sheep on each axis, on the side away from the
+     * hit.
+     */
+    float fleeDistance = 6;
+    /**
+     * moveCreature calls left in the current panic run; above zero the sheep runs from the hit.
+     */
+    int fleeTicks;
+    /**
+     * Where the most recent hit landed; the sheep runs away from this point while fleeing.
+     */
+    float fleeFromX, fleeFromY;
     
     public void attacked(float xA, float yA, int zA)
     {
@@ -202,6 +225,19 @@
             // normally takes one point, and at 0 health -0.37 truncates back to 0.
             health -= rand.nextDouble();
             
+            // A hit starts, or restarts, a panic run away from the hit point; the sheep sprints
+            // only if it has stamina, and stamina() ends the sprint when it runs out.
+            if(fleeDuration > 0)
+            {
+                fleeFromX = xA;
+                fleeFromY = yA;
+                fleeTicks = fleeDuration;
+                if(stamina > 0)
+                {
+                    sprinting = true;
+                }
+            }
+            
             hurting = true;
         }
     }
@@ -241,6 +277,21 @@
                 // gives a waypoint of (11, 8).
                 waypointX = (int)px + 1;
                 waypointY = (int)py + 1;
+            }
+        }
+        
+        // While a panic run lasts, the waypoint is replaced on every call by one fleeDistance
+        // tiles further from the hit point, so a frightened sheep ignores both its random waypoint
+        // and a player it would follow; the last call of the run ends the sprint.
+        if(fleeTicks > 0)
+        {
+            fleeTicks--;
+            waypointX = fleeWaypoint(x, fleeFromX, Map.WIDTH);
+            waypointY = fleeWaypoint(y, fleeFromY, Map.HEIGHT);
+            
+            if(fleeTicks == 0)
+            {
+                sprinting = false;
             }
         }
         
@@ -449,10 +500,39 @@
 
     }
     
+    /**
+     * Returns a coordinate fleeDistance tiles from pos on the side away from from, kept between 0
+     * and limit - 1; when pos equals from it returns pos unchanged.
+     */
+    private float fleeWaypoint(float pos, float from, int limit)
+    {
+        float target = pos;
+        
+        if(pos > from)
+        {
+            target = pos + fleeDistance;
+        }
+        else if(pos < from)
+        {
+            target = pos - fleeDistance;
+        }
+        
+        if(target < 0)
+        {
+            target = 0;
+        }
+        if(target > limit - 1)
+        {
+            target = limit - 1;
+        }
+        
+        return target;
+    }
+    
     public void respawn()
     {
-        // Puts the sheep back near the map centre on the surface layer with full stats; this is
-        // the only path that raises health in the shown code.
+        // Puts the sheep back near the map centre on the surface layer with full stats and ends
+        // any panic run; this is the only path that raises health in the shown code.
         if(health <= 0)
         {
             health = 100;
@@ -461,6 +541,8 @@
             x = (map.WIDTH/2) + 0.7f;
             y = (map.HEIGHT/2) + 0.5f;
             z = map.SURFACE;
+            fleeTicks = 0;
+            sprinting = false;
         }
     }
     
@@ -486,7 +568,8 @@
     
     public void stamina()
     {
-        // Sprinting drains one stamina per call; nothing in the shown code sets sprinting to true.
+        // Sprinting drains one stamina per call; attacked() turns sprinting on for a panic run and
+        // moveCreature turns it off when the run ends.
         if(sprinting == true)
         {
             stamina--;
